Someone who wants a chart for display only, or one with a fixed viewpoint, has to turn off each interaction switch separately and can easily forget one. Make it possible to switch the two camera controls together, to switch all interaction together, and to ask whether any interaction is still enabled. The individual switches, their defaults and the existing checks must keep working as they do now.

The class holds three independent switches: camera control by mouse, camera control by keyboard, and screenshots by keyboard. Each has its own setter, reset and default check, and apart from the three-argument constructor and the copy, the only operations that treat them as a group are the class-level default check and reset. Both of those are about the default state, which is everything enabled. The opposite state, a chart that only displays, has no operation of its own, so on an existing object a caller must know all three names and set each one to false.

Two groupings seem worth offering. The two camera switches serve one purpose, moving the viewpoint, and turning off only the mouse still leaves the view movable from the keyboard. Someone who wants a fixed viewpoint may well want to keep the screenshot key, so the camera pair needs to be switchable without touching it. The second grouping is all three, and it can build on the first. A question belongs alongside them: is anything still enabled? The default check cannot answer that, because it stops being true as soon as one switch is off, while the other two may still be on.

I considered a fourth stored flag acting as a master switch over the others. That would create a second source of truth: a getter could then report something other than what its own setter was given, and the copy would have to carry the extra value. The chart code reads the three getters one by one, so writing the existing switches through their setters reaches it without any change there. For the same reason I keep the question a plain derived method and give it a name that does not look like a getter for a stored property.

Take a fresh object, where all three are true. Today, calling setMouseCameraControllerEnabled(false) alone leaves the keyboard camera and the screenshots on. With setCameraControllersEnabled(false) the values become false, false and true, in the order mouse camera, keyboard camera, screenshot, and hasEnabledController() returns true because of the screenshot key. With setAllControllersEnabled(false) all three are false and the answer is false. Passing true to either group method turns on its whole group. It does not bring back an earlier mix: true, false, true followed by all off and all on ends as true, true, true. A caller who wants the mix back has to keep a copy.

A test should pin down that the camera method leaves the screenshot switch alone in both positions, that the full method reaches all three, and that the question is true for each switch enabled on its own and false only when none is. The chart probably reads these values while it sets up its controllers, so whether a change affects a chart already on screen still has to be checked; the individual setters are in the same position. The header comment describes how the switches can be operated, so it should mention the grouped operations as well.

@@ -2,6 +2,8 @@
  * Keeps three on/off switches for the chart's interaction handlers: camera control by mouse,
  * camera control by keyboard, and screenshots by keyboard. All three start enabled. Each has its
  * own setter, reset and default check, and the class-level check and reset combine the three.
+ * The two camera switches, or all three, can also be set together, and one check tells whether
+ * any switch is still on. These group methods store nothing of their own.
  * Because every value is a primitive boolean, the shallow copy produces a fully independent
  * object.
  */
@@ -92,6 +94,32 @@
 		return this.keyboardScreenshotControllerEnabled;
 	}
 
+	/**
+	 * Switches camera control by mouse and by keyboard together. With false the viewpoint can no
+	 * longer be moved by either. The keyboard screenshot switch keeps its value.
+	 */
+	public void setCameraControllersEnabled(boolean v) {
+		this.setMouseCameraControllerEnabled(v);
+		this.setKeyboardCameraControllerEnabled(v);
+	}
+
+	/**
+	 * Switches all three controllers together. With false the chart is for display only. Earlier
+	 * individual values are overwritten and not remembered.
+	 */
+	public void setAllControllersEnabled(boolean v) {
+		this.setCameraControllersEnabled(v);
+		this.setKeyboardScreenshotControllerEnabled(v);
+	}
+
+	/**
+	 * True as soon as one of the three controllers is enabled, false only when all are disabled.
+	 */
+	public boolean hasEnabledController() {
+		return this.isMouseCameraControllerEnabled() || this.isKeyboardCameraControllerEnabled() ||
+				this.isKeyboardScreenshotControllerEnabled();
+	}
+
 	@Override
 	public ControllerPreferences copy(CopyMode mode) {
 		switch(mode) {
